The two-picture row keeps its add button honest only when pictures arrive one side at a time. Pictures passed to the both-at-once setter are never recorded, so a later single-side call can bring the add button back while both slots are full. A tap on the add button can also ask for a side that is already filled, for example the right side when only the right picture is set. Pictures also cannot be taken back out. The row should track every picture it shows, always ask for a free slot, and let callers remove one picture or both.

Today the row has two ways to fill its picture slots, and they disagree about state. `setLeftImagePath` and `setRightImagePath` put the path into `imagePaths` under key 0 or 1. They then show the add button `iv_up_it` unless the map size is 2. `setImage` loads both pictures and hides the add button when both paths are non-empty, but it never writes to `imagePaths`. So the map only describes part of what is on screen.

That gap causes a concrete misbehaviour. Take `setImage("a", "b")` followed by `setLeftImagePath("c")`. The first call makes both image views visible and hides the add button, and the map stays empty. The second call puts key 0, so the size becomes 1, and the `else` branch sets `iv_up_it` to VISIBLE. Both pictures are on screen, yet the add button is back. A tap on it then fires `OnRightClicke`, which asks to overwrite a picture that is already there.

The add button's tap routing has a separate fault of its own. It only looks at whether the map size is 0. With no side set it fires `OnLeftClicke`, and with any side set it fires `OnRightClicke`. After `setRightImagePath("a")` alone, the size is 1, so a tap fires `OnRightClicke` again. It never asks for the empty left slot. Counting entries cannot express which slot is free, so the routing needs to ask about the left key directly.

The third gap is that nothing can take a picture out. After a side is set it stays in the map and on screen for the life of the view. A form row where the user picks pictures usually also needs a way to drop one, or to reset the whole row when the form is cleared. Callers today could only hide the image views themselves, and that would leave `imagePaths` and the add button out of step.

I want one internal path for "this slot now shows this picture" and one for "this slot is empty again". A single rule should then decide the add button's visibility from the map. I'll name the slots with two private constants, `SLOT_LEFT` = 0 and `SLOT_RIGHT` = 1, so the keys stay what they are today. A private `showImage(slot, path)` records the path, makes the matching view visible and loads the picture. A private `clearSlot(slot)` drops the key, clears the drawable and hides the view. A private `updateAddButton()` hides `iv_up_it` when both keys are present and shows it otherwise. `imageViewFor(slot)` picks `iv_left_it` or `iv_right_it`.

The code itself suggests an alternative: keep the size checks and just add `imagePaths.put` calls to `setImage`. That would fix the visibility case, but not the routing case. With only the right key present the size is still 1, and a tap would still ask for the right side. Checking `containsKey(SLOT_LEFT)` covers both. If the left slot is free the tap asks for left; otherwise it asks for right. When both are present the button is hidden anyway. The visibility rule uses `containsKey` on both keys as well. That is equivalent to the old size check, because the map only ever holds those two keys, but it reads as the rule it is.

In `setImage` I keep the existing treatment of empty paths. A path that `XStringUtils.isEmpty` rejects leaves that side untouched: no picture change, no visibility change and no map change. An empty argument means "no new picture for this side", not "clear this side". Callers that pass one real path and one empty string keep their other picture. A usable path now goes through `showImage`, so it is recorded. Then `updateAddButton` runs once at the end.

That changes one thing callers of `setImage` could notice. Today, when only one of the two paths is usable, the add button's visibility is left alone. Now it is recomputed. If the other slot is recorded it ends up hidden, and if not it ends up shown. When both paths are usable, the button is hidden exactly as before. The new behaviour is the intended one: the button reflects whether a slot is free. The old "leave it alone" only existed because `setImage` had no state to consult.

`setLeftImagePath` and `setRightImagePath` keep their contract. They put the path, load it, make the view visible and then show or hide the add button by the same two-slot rule. One detail stays as it is: they do not check for empty paths, so a null or empty path still occupies the slot, just as `put(0, null)` counted toward the size before. I won't tighten that here, because a caller might rely on reserving a slot that way.

The public additions are `removeLeftImage`, `removeRightImage` and `clearImages`. Each clears the relevant slot or slots and then updates the add button, so after any removal the button comes back and a tap asks for a free side. I clear the drawable with `setImageDrawable(null)` as well as hiding the view. Otherwise a stale bitmap could flash if the view is made visible again before the next load finishes. The setters make the views VISIBLE explicitly, which suggests the layout probably starts them hidden. Hiding on removal therefore probably restores the initial look, but that is worth checking against the layout. `getLeftImagePath` and `getRightImagePath` return the recorded path, or null for an empty slot. Callers can then read back what the row shows when the form is submitted, instead of keeping a parallel copy.

Two examples show the new behaviour. `setRightImagePath("a")` alone leaves the map as {1: "a"}. The button is visible, and a tap now fires `OnLeftClicke` instead of `OnRightClicke`. `setImage("a", "")` followed by a tap records {0: "a"}, shows the button, and fires `OnRightClicke`. Before, the map stayed empty and the tap fired `OnLeftClicke`, asking to replace the left picture that was already showing. `setImage("a", "b")` followed by `setLeftImagePath("c")` leaves both keys present, so the button stays GONE.

The RecyclerView part, `setImagePath` with `list` and `ImageAdapter`, is a separate mechanism that never touches the two slots or the add button. I leave it alone. The left and right image views' own click listeners also stay as they are; tapping a picture still fires its side's callback. The comments that describe the old state handling become false: the class header, the `imagePaths` field comment, the routing comment in the add-button listener, the comment in `setImage`, and the per-setter comments about size 2. The interface comment also needs to say the add button asks for the free slot.

A test should pin down several things. `setImage` with two paths, then a single-side setter, leaves the add button GONE. `setRightImagePath` alone routes an add-button tap to `OnLeftClicke`. `setLeftImagePath` alone routes it to `OnRightClicke`. `setImage` with one empty path keeps the other side's earlier picture and path. `removeLeftImage` after both sides are set shows the button again, routes a tap to `OnLeftClicke` and makes `getLeftImagePath` return null. `clearImages` shows the button and routes a tap to `OnLeftClicke`.

@@ -2,9 +2,10 @@
  * A titled form row that shows up to two pictures, left and right, plus an add button (iv_up_it),
  * and reports taps through OnImageClickListener instead of acting on them itself. Callers fill
  * both pictures at once with setImage, or one at a time with setLeftImagePath and
- * setRightImagePath. Only the one-at-a-time calls record paths in imagePaths, and that map decides
- * whether the add button stays visible and which callback a tap on it fires. setImagePath
- * separately sets up a horizontal RecyclerView over list with an ImageAdapter.
+ * setRightImagePath, and take pictures back out with removeLeftImage, removeRightImage or
+ * clearImages. Every one of these keeps imagePaths in step with what is on screen, and that map
+ * decides whether the add button stays visible and which free slot a tap on it asks for.
+ * setImagePath separately sets up a horizontal RecyclerView over list with an ImageAdapter.
  */
 package com.norsavel.baichuanhui.common.widget;
 
@@ -45,9 +46,12 @@
      * same list instance goes to every new adapter.
      */
     private List<String> list = new ArrayList<>();
-    /**
-     * Slot map keyed 0 for left and 1 for right, so its size (0 to 2) counts the distinct sides
-     * set; setting a side again overwrites its key and does not raise the count.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    /**
+     * Slot map keyed SLOT_LEFT and SLOT_RIGHT. Every call that shows a picture records its path
+     * here and every removal drops it, so the keys present are exactly the sides in use; setting a
+     * side again overwrites its key.
      */
     private Map<Integer, String> imagePaths = new HashMap<>();
     private LinearLayout shenghe_ll;
@@ -88,17 +92,16 @@
             @Override
             public void onClick(View v) {
 
-                // With no side set, the add button asks for the left picture; once either side is
-                // set it asks for the right one. For example, after setLeftImagePath alone the
-                // size is 1 and a tap fires OnRightClicke.
-                if (imagePaths.size() == 0) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.OnLeftClicke();
-                    }
+                // The add button asks for whichever slot is still free, left first. For example,
+                // after setLeftImagePath alone a tap fires OnRightClicke, and after
+                // setRightImagePath alone it fires OnLeftClicke.
+                if (onImageClickListener == null) {
+                    return;
+                }
+                if (!imagePaths.containsKey(SLOT_LEFT)) {
+                    onImageClickListener.OnLeftClicke();
                 } else {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.OnRightClicke();
-                    }
+                    onImageClickListener.OnRightClicke();
                 }
             }
         });
@@ -134,50 +137,72 @@
      * @param rightPath 右边图片路径
      */
     public void setImage(String leftPath, String rightPath) {
-        // A path that XStringUtils.isEmpty rejects leaves that side's view untouched, so any
-        // earlier picture or hidden state stays.
+        // A path that XStringUtils.isEmpty rejects leaves that side untouched, so any earlier
+        // picture, recorded path or hidden state stays. A usable path is recorded in imagePaths
+        // just as the one-at-a-time setters do.
         if (!XStringUtils.isEmpty(leftPath)) {
-            iv_left_it.setVisibility(View.VISIBLE);
-            ImageLoad.loadImage(leftPath, iv_left_it);
+            showImage(SLOT_LEFT, leftPath);
         }
         if (!XStringUtils.isEmpty(rightPath)) {
-            iv_right_it.setVisibility(View.VISIBLE);
-            ImageLoad.loadImage(rightPath, iv_right_it);
-        }
-        // The add button is hidden only when both paths are non-empty; otherwise its visibility is
-        // not changed here. imagePaths is not written, so the add button's tap routing still sees
-        // the map as it was.
-        if (!XStringUtils.isEmpty(leftPath) && !XStringUtils.isEmpty(rightPath)) {
-            iv_up_it.setVisibility(GONE);
-        }
+            showImage(SLOT_RIGHT, rightPath);
+        }
+        // The add button is hidden once both slots are in use, counting sides set earlier, and
+        // shown otherwise.
+        updateAddButton();
 
     }
 
     public void setLeftImagePath(String imagePath) {
-        imagePaths.put(0, imagePath);
-        ImageLoad.loadImage(imagePath, iv_left_it);
-        iv_left_it.setVisibility(View.VISIBLE);
-        // Size 2 means keys 0 and 1 are both present, so no slot is left and the button is hidden;
-        // otherwise it is shown again.
-        if(imagePaths.size() == 2){
-            iv_up_it.setVisibility(GONE);
-        }else{
-            iv_up_it.setVisibility(VISIBLE);
-        }
-
+        // The path is recorded as given, even when empty; the add button is hidden once both
+        // slots are in use and shown otherwise.
+        showImage(SLOT_LEFT, imagePath);
+        updateAddButton();
     }
 
     public void setRightImagePath(String imagePath) {
-        // Same rule for key 1: left then right reaches size 2 and hides the add button, while
-        // setting right twice keeps size 1 and leaves it visible.
-        imagePaths.put(1, imagePath);
-        ImageLoad.loadImage(imagePath, iv_right_it);
-        iv_right_it.setVisibility(View.VISIBLE);
-        if(imagePaths.size() == 2){
-            iv_up_it.setVisibility(GONE);
-        }else{
-            iv_up_it.setVisibility(VISIBLE);
-        }
+        // Same rule for the right slot: left then right hides the add button, while setting right
+        // twice leaves the left slot free and the button visible.
+        showImage(SLOT_RIGHT, imagePath);
+        updateAddButton();
+    }
+
+    /**
+     * 移除左边图片，添加按钮重新显示并会请求左边图片
+     */
+    public void removeLeftImage() {
+        clearSlot(SLOT_LEFT);
+        updateAddButton();
+    }
+
+    /**
+     * 移除右边图片，添加按钮重新显示
+     */
+    public void removeRightImage() {
+        clearSlot(SLOT_RIGHT);
+        updateAddButton();
+    }
+
+    /**
+     * 清空左右两张图片
+     */
+    public void clearImages() {
+        clearSlot(SLOT_LEFT);
+        clearSlot(SLOT_RIGHT);
+        updateAddButton();
+    }
+
+    /**
+     * @return 左边图片路径，未设置时为 null
+     */
+    public String getLeftImagePath() {
+        return imagePaths.get(SLOT_LEFT);
+    }
+
+    /**
+     * @return 右边图片路径，未设置时为 null
+     */
+    public String getRightImagePath() {
+        return imagePaths.get(SLOT_RIGHT);
     }
 
     /**
@@ -204,13 +229,48 @@
     }
 
 
+    private ImageView imageViewFor(int slot) {
+        return slot == SLOT_LEFT ? iv_left_it : iv_right_it;
+    }
+
+    /**
+     * Records the path for the slot, makes that side's view visible and loads the picture into it.
+     */
+    private void showImage(int slot, String path) {
+        ImageView view = imageViewFor(slot);
+        imagePaths.put(slot, path);
+        view.setVisibility(View.VISIBLE);
+        ImageLoad.loadImage(path, view);
+    }
+
+    /**
+     * Forgets the slot's path and empties and hides that side's view.
+     */
+    private void clearSlot(int slot) {
+        ImageView view = imageViewFor(slot);
+        imagePaths.remove(slot);
+        view.setImageDrawable(null);
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the add button when both slots are in use and shows it otherwise.
+     */
+    private void updateAddButton() {
+        if (imagePaths.containsKey(SLOT_LEFT) && imagePaths.containsKey(SLOT_RIGHT)) {
+            iv_up_it.setVisibility(GONE);
+        } else {
+            iv_up_it.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
 
     /**
-     * Callbacks for the two picture slots; the add button fires one or the other depending on
-     * imagePaths.
+     * Callbacks for the two picture slots; the add button fires the one for the first free slot,
+     * left before right, as recorded in imagePaths.
      */
     public interface OnImageClickListener {
         void OnLeftClicke();
